The in-memory session store offers no way to ask which sessions a given user currently holds. The only operations are lookup by a single token and blanket removal. An admin view or a "your other devices" screen needs that answer, and it must not count sessions that have already expired under the current security settings. The query must also not count as activity on those sessions.

The store keeps sessions in a `HashMap` keyed by access token, and every method runs under the object's monitor. Both token lookups call `cleanupExpired` first, so they only see sessions still valid under the total-time, idle-time and forced-expiry rules, unless reading the settings fails and the purge is skipped. `removeExistingSessionsForUser` is the only code that scans by user, and it only deletes. Nothing answers the read-only question "which sessions does this user have right now?". A caller would have to reach into the map, which is private.

I want a per-user listing that behaves like the existing lookups. It takes the monitor, purges through `cleanupExpired`, then collects every session whose `user` equals the requested login. The match uses `user.equals(ut.user)`, the same null-safe direction `removeExistingSessionsForUser` uses, so a session with a null `user` never matches. A null argument returns an empty list rather than matching those sessions. The result is a fresh `ArrayList`, so callers can iterate it after the lock is released without racing `addSession` or `removeSession`. The elements are the live `UserSession` objects, not copies. I say so in the javadoc rather than inventing a copy mechanism the class does not have.

The method must not stamp `refreshed`. Only `getUserLoginWithSession` does that, and listing a user's sessions from an admin page should not keep them alive. If it did refresh, the idle limit would never fire for a user whose sessions are being watched. I also considered adding the method to `SessionsDAO`, but other implementations would then have to provide it, and that is a wider change. The provider constructs this class directly, so for now it lives here as a plain public method. Exposing it through the interface probably comes later, once other stores can support it.

Take user "alice" with two sessions: one granted two hours ago and one granted five minutes ago, with `sessionsMaxTotalTimeMinutes` at 60 and idle time off. Today nothing can report on them short of a token lookup for each. With the new method, `cleanupExpired` first drops the two-hour-old session, because granted + 3,600,000 ms is before now. The list then holds only the recent session, and its `refreshed` value is unchanged. A call for a user with no sessions, or for null, returns an empty list.

The class header says "Both lookups" purge expired sessions. That stops being true, so I rewrite the sentence to cover the listing too. The file needs `ArrayList` and `List` imports. A test should cover four cases: expired sessions are excluded, sessions of other users are excluded, `refreshed` is untouched after the call, and the returned list is independent of later `addSession` calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps user sessions in a map keyed by access token, guarded by the object's monitor so each call
- * sees a consistent map. Both lookups first purge expired sessions through cleanupExpired, which
- * reads the general security settings on every call. Lookup by access token also marks the session
+ * sees a consistent map. Every lookup, including the per-user listing, first purges expired sessions
+ * through cleanupExpired, which reads the general security settings on every call. Lookup by access
+ * token also marks the session
  * as just used, which resets its idle clock. With single-session mode on, adding a session first
  * drops any session the same user already holds.
  */
@@ -11,8 +12,10 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InMemorySessionsDAO implements SessionsDAO {
@@ -82,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the sessions the given user currently holds, after purging expired ones. The list is
+     * a snapshot that later changes to the store do not affect, but its elements are the live
+     * session objects. Unlike lookup by access token, this does not refresh their idle time. A null
+     * user yields an empty list.
+     */
+    public synchronized List<UserSession> getActiveSessionsForUser(String user) {
+        cleanupExpired();
+        List<UserSession> result = new ArrayList<>();
+        if (user == null) {
+            return result;
+        }
+        for (UserSession ut : sessions.values()) {
+            if (user.equals(ut.user)) {
+                result.add(ut);
+            }
+        }
+        return result;
+    }
+
     private synchronized void cleanupExpired() {
         try {
             GeneralSettingsDAO.GeneralSettings gs = SpringUtils.getBean(GeneralSettingsDAO.class).getUnsafeAutoTXN();
